The drawer switching code repeats the same replace, add-to-back-stack and commit sequence five times, once per screen, with only the tag and fragment changing. That makes it easy for one screen to drift, for example by forgetting the back-stack entry or using the wrong tag. The transaction should be described once, while every screen behaves exactly as it does today.

In onNavigationDrawerItemSelected, positions 1 to 4 each run the same steps. They look up a fragment by the screen's tag and build one through its generated builder when none is found. They then replace the container with it under that tag, add the transaction to the back stack under the same tag, and commit. Position 0 has two paths. On first creation it replaces without a back-stack entry, so prayer times becomes the root. Otherwise it does the same replace, back-stack and commit. So five blocks carry an identical four-line transaction whose only differences are the tag string, which appears twice in each, and the fragment instance.

I want that transaction in one private method that takes the fragment and the tag and uses the tag both for replace and for addToBackStack. Each branch then only has to find or build its fragment. I keep the per-position if/else chain rather than turning it into a tag table plus a factory switch. Each branch needs its own generated builder, and a table would still need a second switch to build fragments, which spreads the mapping across two places instead of one. The lookup stays inline. I pass a conditional expression, the found fragment or a freshly built one, so the builder is still called only when nothing exists under the tag. Its type is Fragment, because the builders' results were already assigned to Fragment variables.

Position 0's first-creation path stays as it is, because it deliberately skips the back stack. Only its else path uses the helper, so back from the root screen still leaves the activity. The helper calls getFragmentManager() itself. That returns the same platform manager the method already holds in fragmentManager, which is still needed for the lookups and for position 0's root transaction. showAnnouncements passes position 5. That matches no branch today and still matches none, so it stays a no-op. Public names do not change, and the generated subclass keeps overriding only what it did before.

Take position 2 with no Qibla fragment yet. Today it builds a new one, then replaces the container and adds a back-stack entry, both under QiblaFragment.TAG. With the helper it builds the same fragment and issues the same replace and back-stack entry under the same tag. Take position 0 when a prayer-times fragment already exists. Both versions replace with that instance and push an entry named PrayerTimeFragment.TAG. Position 0 with no instance still commits a replace without a back-stack entry in both versions.

A test should select each position from 1 to 4 and check three things: the container holds a fragment tagged with that screen's TAG, the back-stack count grows by one, and the entry is named after the tag. It should also check that the first selection of position 0 leaves the back stack empty, and that position 5 changes nothing. The back-stack listener depends on these tags to fix the drawer highlight, so keeping the tag passed to replace identical to the one given to the helper matters.

@@ -247,48 +247,36 @@
 						.replace(R.id.container, fragment, PrayerTimeFragment.TAG)
 						.commit();
 			} else {
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, fragment, PrayerTimeFragment.TAG)
-						.addToBackStack(PrayerTimeFragment.TAG)
-						.commit();
+				showOnBackStack(fragment, PrayerTimeFragment.TAG);
 			}
 		} else if (position == 1) {
 			Fragment fragment = fragmentManager.findFragmentByTag(CalendarMonthFragment.TAG);
-			if(fragment == null) {
-				fragment = CalendarMonthFragment_.builder().build();
-			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment, CalendarMonthFragment.TAG)
-					.addToBackStack(CalendarMonthFragment.TAG)
-					.commit();
+			showOnBackStack(fragment != null ? fragment : CalendarMonthFragment_.builder().build(),
+					CalendarMonthFragment.TAG);
 		} else if (position == 2) {
 			Fragment fragment = fragmentManager.findFragmentByTag(QiblaFragment.TAG);
-			if(fragment == null) {
-				fragment = QiblaFragment_.builder().build();
-			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment, QiblaFragment.TAG)
-					.addToBackStack(QiblaFragment.TAG)
-					.commit();
+			showOnBackStack(fragment != null ? fragment : QiblaFragment_.builder().build(),
+					QiblaFragment.TAG);
 		} else if (position == 3) {
 			Fragment fragment = fragmentManager.findFragmentByTag(KhutbahFragment.TAG);
-			if(fragment == null) {
-				fragment = KhutbahFragment_.builder().build();
-			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment, KhutbahFragment.TAG)
-					.addToBackStack(KhutbahFragment.TAG)
-					.commit();
+			showOnBackStack(fragment != null ? fragment : KhutbahFragment_.builder().build(),
+					KhutbahFragment.TAG);
 		} else if (position == 4) {
 			Fragment fragment = fragmentManager.findFragmentByTag(SettingsFragment.TAG);
-			if(fragment == null) {
-				fragment = SettingsFragment_.builder().build();
-			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment, SettingsFragment.TAG)
-					.addToBackStack(SettingsFragment.TAG)
-					.commit();
-		}
+			showOnBackStack(fragment != null ? fragment : SettingsFragment_.builder().build(),
+					SettingsFragment.TAG);
+		}
+	}
+
+	/**
+	 * Puts the fragment in the container under the tag and records the switch on the back stack
+	 * under the same name, which the back-stack listener uses to correct the drawer highlight.
+	 */
+	private void showOnBackStack(Fragment fragment, String tag) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, tag)
+				.addToBackStack(tag)
+				.commit();
 	}
 
 	@Override
